Checkers that register for item use are only told when an item is used through the plain item-use hook. When the player uses the held item against a block (the item-use stage at the end of the right-click flow), no item-use checker hears about it. So anything that counts or reacts to item use misses every successful use on a block. Add an opt-in setting that also reports successful item use on a block to the item-use checkers. It should be off by default, so existing checkers keep seeing exactly the calls they see today.

Today the only place that walks the `useItem` list is the override `a(xl, afn, abp)`. It calls `super.a`, handles the "quest book" author tag, and then loops over `useItem`, calling `ui.check(itemstack)` on each entry. Its return value is ignored. The right-click method `a(xl, afn, abp, int, int, int, int, ayk)` ends in what the class header calls "item use". That is the `par3ItemStack.a(par1EntityPlayer, par2World, x, y, z, side, hitX, hitY, hitZ)` call, reached either in the `h()` branch or in the final `else` branch. Neither branch touches `useItem`. The interact checkers are consulted there, but only when the use fails. A successful use on a block is therefore invisible to every UseItem.

That gap is the thing to close. UseItem instances add themselves on start and remove themselves on stop, so their job is to follow what the player does with items. Using an item against a block is the same kind of action. I want the item-use checkers to be told about it when a setting asks for that.

I am making this opt-in, through a public static flag next to the lists, defaulting to false. The checkers registered today were written against the current behaviour. Some of them may count calls, and suddenly feeding them block uses would change what they see without anyone asking. With the flag off, every path behaves exactly as now. The flag is static like the four lists, because the lists are shared by every controller instance and the setting belongs with them. Anyone who wants it sets `MIPlayerController.useItemOnBlocks = true`.

The notification goes out only when the use succeeds. In the `else` branch that means only when `r` is true. I leave the failure path alone: interact checkers still run on `!r` and the result is still `r`. Notifying only on success also probably avoids reporting one click twice. When the right-click method returns false, the caller most likely falls back to plain item use, and that fallback already reaches the existing loop in `a(xl, afn, abp)`. A successful block use returns true, so that fallback should not happen for the same click.

In the `h()` branch the method saves `k()` and `b`, calls `par3ItemStack.a(...)`, and restores both. I put the notification after the restore and before `return flag`, guarded by `flag && useItemOnBlocks`. Checkers then see the stack with the same `k()` and `b` it had before the call, which matches what this branch already guarantees. In the `else` branch nothing is restored, so checkers get the stack as `a(...)` left it. That matches the air-use hook, which also passes `itemstack` after `super.a` has run.

Rather than copy the loop into three places, I am pulling it into a small private helper that walks `useItem` in order and calls `check` on each entry. The existing air-use hook calls the helper too. Its behaviour there does not change: the same stack, the same order, after the author check, before `return r`. I keep the helper private because callers only need the list and the flag. Registration stays as it is, with direct `add` and `remove` on `useItem`, so every existing line that touches `MIPlayerController.useItem` still compiles and behaves the same.

Another option would be to notify the checkers earlier, for example right after the place checkers pass in the item-block path. But that path only checks whether placement is allowed; the actual use still happens later in `par3ItemStack.a(...)`. Hooking at the place-check stage would report uses that could still fail. It would also miss non-block items entirely. The end of the flow is the one point every block use passes through, so the hook belongs there.

Some paths get no notification. When `blockActivated` is true, the method returns true before item use is attempted. Activating a block is not item use, so nothing is sent there. When `par3ItemStack` is null, there is no stack to report, and that branch keeps its interact-checker loop and its false result. The item-block path that returns false on a failed `itemblock.a(...)` or on a place veto returns before the use, so no notification goes out there either. In every notifying case, the jc packet has already been sent before the checkers run. As with the air-use hook, UseItem cannot veto anything here. The helper ignores whatever `check` returns, and the note says so.

Here is an example. Say the player holds a non-block item and right-clicks a block that does not activate, and `h()` is false. Suppose `par3ItemStack.a(...)` returns true. Today the packet is sent, `r` is true, the interact loop is skipped, and the method returns true with no UseItem call. With the flag left at false, the new lines do exactly the same. With the flag set to true, the packet is sent, every UseItem gets `check(par3ItemStack)` once in list order, and the method still returns true. If instead `a(...)` returns false, both today and with the flag set the interact checkers run and false is returned, with no UseItem call.

A second example is the `h()` branch. Take a stack whose `k()` is 3 and whose `b` is 1 before the call, where `a(...)` returns true and changes them. Today both are put back to 3 and 1 and true is returned. With the flag set, both are restored first, then the checkers receive the stack reading 3 and 1, then true is returned.

I need to update two comments. The class header should mention that UseItem checkers hear about item use on a block only when the flag is set, and cannot veto it. The comment in the `h()` branch should say that checkers see the restored stack. The failure comment in the `else` branch stays accurate as it is. I am adding a short comment above the new success notification.

A test should cover four cases. First, with the flag off, a successful block use never calls `check`. Second, with it on, a successful use in either branch calls every registered checker exactly once, with the stack. Third, a failed use, an activated block, a null stack, and a place veto never call `check` in either setting. Fourth, in the `h()` branch the stack the checker receives already has its `k()` and `b` restored. The air-use hook should also still call every checker in order, unaffected by the flag.

@@ -4,7 +4,8 @@
  * UseItem adds itself on start and removes itself on stop. Breaking is checked either before
  * super.c runs or after super.a succeeds. The right-click method re-implements the interaction
  * flow: block activation, item-block placement, the jc packet, then item use. At each stage, the
- * first checker that returns false ends the call with false.
+ * first checker that returns false ends the call with false. UseItem checkers also hear about a
+ * successful item use on a block, but only when useItemOnBlocks is set; they cannot veto it.
  */
 package org.lantetra.manager.client;
 
@@ -37,6 +38,13 @@
 	public static List<BlockEvent> interacts = new ArrayList<BlockEvent>();
 	public static List<UseItem> useItem = new ArrayList<UseItem>();
 
+	/**
+	 * When true, item-use checkers are also told about an item that is successfully used against
+	 * a block at the end of the right-click method, not only about use through a(xl, afn, abp).
+	 * Off by default, so existing checkers see exactly the calls they saw before.
+	 */
+	public static boolean useItemOnBlocks = false;
+
 	/** The Minecraft instance. */
 	private azd mc;
 	private biv netClientHandler;
@@ -51,6 +59,16 @@
 	{
 		biz world = this.mc.f;
 		return world.a(x, y, z);
+	}
+
+	/**
+	 * Passes the stack to every registered item-use checker, in list order. Whatever a checker
+	 * returns is ignored, so item use cannot be vetoed here.
+	 */
+	private void notifyUseItem(abp itemstack)
+	{
+		for (UseItem ui : useItem)
+			ui.check(itemstack);
 	}
 
 	@Override
@@ -73,8 +91,7 @@
 				mc.a((bcd) null);
 			}
 		}
-		for (UseItem ui : useItem)
-			ui.check(itemstack);
+		notifyUseItem(itemstack);
 		return r;
 	}
 
@@ -212,17 +229,22 @@
         else if (h())
         {
             // k() and b are saved and restored around the call, so a(...) leaves both values as
-            // they were on this stack.
+            // they were on this stack; item-use checkers, when enabled, see the restored stack.
             int j1 = par3ItemStack.k();
             int i1 = par3ItemStack.b;
             boolean flag = par3ItemStack.a(par1EntityPlayer, par2World, x, y, z, side, hitX, hitY, hitZ);
             par3ItemStack.b(j1);
             par3ItemStack.b = i1;
+            if (flag && useItemOnBlocks)
+            	notifyUseItem(par3ItemStack);
             return flag;
         }
         else
         {
         	boolean r = par3ItemStack.a(par1EntityPlayer, par2World, x, y, z, side, hitX, hitY, hitZ);
+        	// On success, item-use checkers are told about it when useItemOnBlocks is set.
+        	if (r && useItemOnBlocks)
+        		notifyUseItem(par3ItemStack);
         	// On failure the interact checkers are notified; the result is false whether or not
         	// they veto.
         	if (!r)
